The home-screen tests repeat the same mechanics in several places. "Click a button and check which activity it starts" is written out by hand next to a helper that already does it. "Take the next intent started for a result and check its action" appears for the camera, crop and gallery steps. The gallery pick is spelled out in two tests, and the crop action and picture file name are repeated as literals. Fold these into shared steps so each test reads as the flow it checks. Where a step skips the action check today, it should gain it, and no existing check should be lost.

The test class already has one helper for navigation. `open` clicks a button, reads the next started intent from the shadow of the source activity, asserts that its component class matches the expected type, and then builds that activity from the intent. Two other places do the first half of this by hand. The `btn_start` check in `homeButtonsOpenCarerInfoHelpAndQuestions` and the `button_location` check in `resourcesOpenHelpGlossaryMedicationAndMap` each click a view and then compare `getComponent().getClassName()` against a class name. They only skip building the target, probably because `SelectionActivity` and the map activity are not meant to be set up in these tests.

The cause of this duplication is that `open` bundles two jobs together. I want to split out the click-and-check half as its own helper, `clickStarts`, which returns the started intent. Then `open` becomes a one-line call that feeds that intent to `Robolectric.buildActivity`. The two hand-written checks become single calls to `clickStarts`.

`clickStarts` can be static because it only uses its arguments. Its generic parameter can be `Class<?>`, since it never needs the concrete type. `open` keeps its signature and its behaviour, so the info-screen and help-screen calls are untouched.

The medication button is different. It starts an `ACTION_VIEW` intent with no component, and its assertions look at the action and the data string. I leave it as it is rather than bending the helper to cover it.

The picture-flow tests have a second pattern. The test calls `shadowOf(home).getNextStartedActivityForResult()` and then asserts the intent's action. This happens for the camera capture, for the crop, and for the gallery chooser. The crop step also compares against the literal "com.android.camera.action.CROP", which `offer` is called with as well. I want a helper `nextForResult(action)` that takes the next intent for a result, asserts it is not null, asserts its action, and returns it.

The not-null check matters. Today a missing intent would surface as a NullPointerException on `.intent`, which says little about what went wrong. A failed assertion is clearer. The crop action literal becomes a constant, `CROP_ACTION`, shared by `offer` and the checks. The file name "profile_picture_file.png" also appears in both picture tests, so it becomes `PICTURE_FILE`.

The gallery pick is the third pattern. Both `pictureFromCameraIsCroppedSavedShownAndRemoved` and `withoutCropAppAToastShowsAndNothingIsSaved` do the same three things. They choose option 1, take the next intent for a result, and feed back RESULT_OK with an intent whose data is a `file:///sdcard/...` URI. A `pickFromGallery(Uri)` helper holds that sequence. It goes through `nextForResult(Intent.ACTION_CHOOSER)`, so the chooser action is always checked.

This sharpens the second test. Today it never asserts the gallery action; it only reads `gallery.intent` and passes it back. After the change it also requires that action to be `ACTION_CHOOSER`, the same thing the first test already pins down for option 1. Nothing in how the home screen picks between taking a photo and using the gallery depends on whether a crop app exists, at least as the first test exercises it. So this extra check should hold in both cases.

Tracing the first test under the new lines shows the steps are unchanged. After `chooseImageOption(0)`, `nextForResult(MediaStore.ACTION_IMAGE_CAPTURE)` returns the camera intent, and the `EXTRA_OUTPUT` URI is read from it as before. After the camera result, `nextForResult(CROP_ACTION)` returns the crop intent, and its data is compared with that URI. After the crop result comes back with the 120 by 120 bitmap, the file and background checks run as before. Then `pickFromGallery(Uri.parse("file:///sdcard/photo2"))` replaces the hand-written steps, and the last gallery assertion becomes `nextForResult(CROP_ACTION).intent.getData()`. That compares against the same URI as before, but also requires that the follow-up really is a crop intent. Before, it only read the data of whatever came next.

In the second test, `pickFromGallery(Uri.parse("file:///sdcard/photo3"))` gives the same result as before. The toast text "Can not find image cropping application" is still asserted, and `getNextStartedActivityForResult()` is still expected to be null there. That null check stays a direct call and must not go through `nextForResult`, which would assert the opposite. The final file check uses `PICTURE_FILE`.

I considered going further and folding the camera's `receiveResult` call into a helper as well. But each result carries different data: null for the camera, a bitmap extra for the crop, a data URI for the gallery. A general helper would mostly pass those through and hide what each step sends. Only the gallery pick is repeated verbatim, so only it gets its own step.

The comments stay accurate. The note that the camera's `EXTRA_OUTPUT` URI must reach the crop step still sits above the `getParcelableExtra` line. The "Without offer() for the crop action" comment still describes the second test. The Javadoc on `open` needs rewording, since the intent check now lives in `clickStarts`, so I split it between the two helpers.

No new imports are needed. `Intent`, `Uri`, `IntentForResult`, `assertNotNull` and `MediaStore` are all imported already. Every existing assertion survives, either inline or inside a helper. The only differences a test run could show are the added action checks on the second test's chooser and on the first test's final crop intent, plus the clearer failure when no intent was started.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+	private static final String CROP_ACTION = "com.android.camera.action.CROP";
+	private static final String PICTURE_FILE = "profile_picture_file.png";
+
 	private HomeActivity home;
 
 	@Before
@@ -61,13 +64,21 @@
 
 	/**
 	 * Clicks the button, checks that the next started intent targets the expected class, and
-	 * builds that activity from the intent so its extras reach the new screen.
+	 * returns that intent.
 	 */
-	private <T extends Activity> T open(Class<T> type, Activity from, int buttonId) {
+	private static Intent clickStarts(Class<?> type, Activity from, int buttonId) {
 		from.findViewById(buttonId).performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(type, started).setup().get();
+		return started;
+	}
+
+	/**
+	 * Clicks the button, checks the started intent, and builds that activity from the intent so its
+	 * extras reach the new screen.
+	 */
+	private <T extends Activity> T open(Class<T> type, Activity from, int buttonId) {
+		return Robolectric.buildActivity(type, clickStarts(type, from, buttonId)).setup().get();
 	}
 
 	/** The info screen's title, and its HTML text with a tappable link. */
@@ -104,6 +115,21 @@
 		shadowOf(options).clickOnItem(item);
 	}
 
+	/** Takes the next intent the home screen started for a result and checks its action. */
+	private IntentForResult nextForResult(String action) {
+		IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(next);
+		assertEquals(action, next.intent.getAction());
+		return next;
+	}
+
+	/** Chooses the gallery option and returns the given picture through the chooser it starts. */
+	private void pickFromGallery(Uri picture) {
+		chooseImageOption(1);
+		IntentForResult gallery = nextForResult(Intent.ACTION_CHOOSER);
+		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
 	@Test
 	public void homeButtonsOpenCarerInfoHelpAndQuestions() {
 		assertInfo(open(InfoActivity.class, home, R.id.yes_button), R.string.what_is_carer);
@@ -118,8 +144,7 @@
 			assertNotNull(text.getTypeface());
 		}
 
-		home.findViewById(R.id.btn_start).performClick();
-		assertEquals(SelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		clickStarts(SelectionActivity.class, home, R.id.btn_start);
 	}
 
 	@Test
@@ -133,8 +158,7 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(resources.getString(R.string.url_medication), web.getDataString());
 
-		resources.findViewById(R.id.button_location).performClick();
-		assertEquals(AandEServicesMapActivity.class.getName(), shadowOf(resources).getNextStartedActivity().getComponent().getClassName());
+		clickStarts(AandEServicesMapActivity.class, resources, R.id.button_location);
 	}
 
 	@Test
@@ -148,21 +172,19 @@
 	@Test
 	public void pictureFromCameraIsCroppedSavedShownAndRemoved() {
 		offer(MediaStore.ACTION_IMAGE_CAPTURE, null);
-		offer("com.android.camera.action.CROP", "image/*");
+		offer(CROP_ACTION, "image/*");
 		View button = home.findViewById(R.id.star_journey);
-		File saved = home.getFileStreamPath("profile_picture_file.png");
+		File saved = home.getFileStreamPath(PICTURE_FILE);
 
 		chooseImageOption(0);
-		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = nextForResult(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera is told where to write the photo through EXTRA_OUTPUT, and that same URI must
 		// then be handed to the crop step.
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertNotNull(photo);
 		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = nextForResult(CROP_ACTION);
 		assertEquals(photo, crop.intent.getData());
 		// The crop result carries its bitmap in the data extra; a 120 by 120 bitmap is returned
 		// here as the cropped picture.
@@ -175,13 +197,10 @@
 		// background, and the button is made square.
 		assertEquals(button.getLayoutParams().width, button.getLayoutParams().height);
 
-		chooseImageOption(1);
-		IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/photo2")));
+		pickFromGallery(Uri.parse("file:///sdcard/photo2"));
 		// A gallery pick goes through a chooser, and the picked URI is passed straight on to the
 		// crop intent.
-		assertEquals(Uri.parse("file:///sdcard/photo2"), shadowOf(home).getNextStartedActivityForResult().intent.getData());
+		assertEquals(Uri.parse("file:///sdcard/photo2"), nextForResult(CROP_ACTION).intent.getData());
 
 		chooseImageOption(2);
 		assertFalse(saved.exists());
@@ -193,11 +212,9 @@
 	public void withoutCropAppAToastShowsAndNothingIsSaved() {
 		// Without offer() for the crop action no app resolves it, so no crop is started, a toast
 		// explains why, and no file is written.
-		chooseImageOption(1);
-		IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/photo3")));
+		pickFromGallery(Uri.parse("file:///sdcard/photo3"));
 		assertEquals("Can not find image cropping application", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
-		assertFalse(home.getFileStreamPath("profile_picture_file.png").exists());
+		assertFalse(home.getFileStreamPath(PICTURE_FILE).exists());
 	}
 }
